After a successful verification or registration, the DaftarScreen result effect always sends one of two fixed Indonesian texts before running the done action. A screen that wants different wording, such as a translated text or a text tied to a specific flow, cannot get it. A screen that shows its own confirmation and wants no message at all cannot turn it off either. The effect should accept the two success texts from its creator. Leaving one of them out should skip that message but still run the done action. Existing callers must keep getting today's texts in the same order.

Today, after `throwOnFailure`, `invokeSuspend` checks that the result state holds a `UiState.SuccessState`. It then reads `isVerificationMode` from the `AuthFormState` in `formState` and passes one of two string literals to `onMessage`, either "Verifikasi berhasil!" or "Pendaftaran berhasil!". After that it calls `onDone`. The texts sit inside the branches, and the constructor takes no way to change them. Every user of this effect therefore gets the same hard-coded wording.

The effect is a small piece of screen logic that exists to announce success and hand control onward. The choice of words belongs to whoever builds it, not to the effect itself. I want the two texts to be captured like the callbacks and State holders already are: stored in final fields, set in the constructor, and carried along by `create`. Without `create`, a restarted effect would lose them. `create` already rebuilds the instance from the captured fields for each run, so it must pass the two new fields on. Otherwise `invoke` would build an effect with the wrong texts.

To keep existing construction working, the current five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes the two current literals. I move those literals into package-private static constants in the class, so the default is written in exactly one place and the old wording is byte for byte the same. The new constructor holds the `super(2, continuation)` call and all the assignments.

I also pull the choice of text into a small helper that takes the `AuthFormState` and returns the text for verification or for registration. This keeps `invokeSuspend` short and gives a test a direct way to check the mode-to-text mapping. I considered passing a single text and letting the caller choose it. I rejected that because the effect reads `formState` at the moment it runs. The caller may build the effect before the mode is final, so the mode check has to stay inside the effect.

Switching the message off is the second half of the need. I use null as "no message". When the chosen text is null, `onMessage` is not called at all, but `onDone` still runs. This matters because navigation or dismissal hangs off `onDone`. Suppressing the toast must not leave the screen stuck. I deliberately do not treat an empty string as "off". An empty text is passed through like any other value, so there is only one rule for callers to remember.

Order and gating stay as they are. Nothing happens unless the result is `SuccessState`. `throwOnFailure` still runs first. `onMessage`, when it runs, still comes before `onDone`. The comments in `invokeSuspend` and the header comment describe a fixed message that is always sent, so I rewrite them to describe configurable texts and the null case.

Two examples. Built with the old constructor, with the result in `SuccessState` and `isVerificationMode` true: today `onMessage` receives "Verifikasi berhasil!" and then `onDone` runs. With the new lines the constructor supplies the same constant, so the outcome is identical. Built with the new constructor with texts "Verified" and null, with `SuccessState` and `isVerificationMode` false: the helper returns null, `onMessage` is skipped, and `onDone` still runs. With the same effect and `isVerificationMode` true, `onMessage` receives "Verified" and then `onDone` runs.

A test should check several things. It should check that the old constructor still yields both original texts. It should check that custom texts reach `onMessage` for each mode. It should check that a null text skips `onMessage` but still calls `onDone` exactly once. It should check that a non-success result calls neither callback. Finally, it should check that an instance made by `create` keeps the custom texts, since `invoke` always runs the copy and not the original.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the DaftarScreen effect that reacts to the current result state. On success
- * it sends one message and then calls the done action. create copies the captured callbacks and
- * State holders into a fresh instance bound to a new continuation, and invoke builds that instance
- * and runs it. invokeSuspend does the work in one pass without suspending. The message it picks
- * depends on whether the form state is in verification mode.
+ * it sends at most one message and then calls the done action. create copies the captured
+ * callbacks, State holders and success texts into a fresh instance bound to a new continuation,
+ * and invoke builds that instance and runs it. invokeSuspend does the work in one pass without
+ * suspending. The message it picks depends on whether the form state is in verification mode;
+ * the two texts are supplied by the creator, and a null text sends no message for that mode.
  */
 package composables;
 
@@ -27,18 +28,29 @@
     public final ComposableAction onDone;
     public final State resultState;
     public final State formState;
+    public final String verificationMessage;
+    public final String registrationMessage;
+
+    static final String DEFAULT_VERIFICATION_MESSAGE = "Verifikasi berhasil!";
+    static final String DEFAULT_REGISTRATION_MESSAGE = "Pendaftaran berhasil!";
 
     public DaftarScreenEffect(ComposableFunction1 composableFunction1, ComposableAction composableAction, State state, State state2, Continuation continuation) {
+        this(composableFunction1, composableAction, state, state2, DEFAULT_VERIFICATION_MESSAGE, DEFAULT_REGISTRATION_MESSAGE, continuation);
+    }
+
+    public DaftarScreenEffect(ComposableFunction1 composableFunction1, ComposableAction composableAction, State state, State state2, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.onMessage = composableFunction1;
         this.onDone = composableAction;
         this.resultState = state;
         this.formState = state2;
+        this.verificationMessage = str;
+        this.registrationMessage = str2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DaftarScreenEffect(this.onMessage, this.onDone, this.resultState, this.formState, continuation);
+        return new DaftarScreenEffect(this.onMessage, this.onDone, this.resultState, this.formState, this.verificationMessage, this.registrationMessage, continuation);
     }
 
     @Override
@@ -56,16 +68,20 @@
         // A failed result passed in is rethrown here, before any callback runs.
         ResultKt.throwOnFailure(obj);
         if (((UiState) this.resultState.getValue()) instanceof UiState.SuccessState) {
-            // Verification mode selects the first message and registration the second; nothing is
-            // sent unless the result is SuccessState.
-            if (((AuthFormState) this.formState.getValue()).isVerificationMode) {
-                this.onMessage.invoke("Verifikasi berhasil!");
-            } else {
-                this.onMessage.invoke("Pendaftaran berhasil!");
+            // Verification mode selects verificationMessage and registration selects
+            // registrationMessage; nothing is sent unless the result is SuccessState.
+            String message = successMessage((AuthFormState) this.formState.getValue());
+            if (message != null) {
+                this.onMessage.invoke(message);
             }
-            // onDone runs only after onMessage has received the text.
+            // onDone runs after onMessage has received the text, or at once when the text is null.
             this.onDone.invoke();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    final String successMessage(AuthFormState authFormState) {
+        // A null result means the creator chose not to announce success for this mode.
+        return authFormState.isVerificationMode ? this.verificationMessage : this.registrationMessage;
+    }
 }
